When a transient event report cannot be sent to the controller, the reporter logs a warning and the events are lost for good, so a short outage costs the operator the results of finished operations. Keep such events in memory and send them again, in their own batch and stamped afresh, once the controller accepts a later report or successfully answers a poll with nothing pending. Try each batch again only once. Hold at most 100 events, giving up the oldest first with a warning. Reports the controller answers but refuses are still not retried, and callers still receive an empty list.

The loss sits at the end of reportTransientEvents. A ControllerException from sending is caught, logged with MESSAGES[1], and then the method returns an empty list, which is also what a successful report returns. The caller therefore has no sign that anything failed, and this method keeps no reference to the events. Whatever those events carried is gone after one failed send, even if the controller is back a second later.

An unsuccessful response is a different case. There the controller has received the batch and said no, and the present comment states plainly that such events are neither retried nor returned. I leave that alone: sending the same content again to a controller that has just refused it is unlikely to help. Only the exception path, where no usable answer arrives, gets the new treatment.

The first idea is to put the kept events in front of the next report's events and send everything together. I reject it because it ties new events to old ones. If something in the old batch makes sending fail every time, each later report inherits the failure and nothing gets through any more. A separate batch for the old events keeps today's report exactly as isolated as it is now.

The second idea is to hand the failed events back through the return value. That list holds TransientOperation objects, and an empty one means that no operations came back from reporting. Filling it on failure changes what the caller is told, and the caller would probably treat the entries as work to run. Keeping the events inside the reporter leaves that contract as it stands.

So the fresh events go first and act as the probe. If the controller accepts them, the held ones follow at once in a second batch. If it refuses them or cannot be reached, the held ones stay where they are, because there is no point in spending their retry on a controller that is not accepting anything. The price is that older events can arrive after newer ones.

To do this I split the method at the point where the request gets created. The debug pass stays in reportTransientEvents and the rest becomes sendEventBatch, which answers whether the controller accepted the batch. Both the fresh and the held events then go through the same request building and stamping. The catch also stays around the same calls as before, so an exception raised while creating the request still leaves the method instead of being mistaken for an outage.

The retry happens once. A batch is resent only just after the controller has accepted something else or answered a poll successfully, so a second failure points at the batch more than at the connection. sendEventBatch takes a flag that says whether to hold on failure, and resendHeldEvents passes false. Without that limit, a batch that can never be sent would cost an extra failing request and an extra warning after every good report.

Waiting for the next report alone is not enough, because a quiet node may not report anything for a long time. A poll that comes back successful and empty is also proof that the controller is there, so I resend at that point too. I choose the empty branch on purpose: an unexpected exception from the resend can leave fetchPendingEvents, and on that branch there are no fetched operations to lose with it. A poll that does bring operations probably leads to a report soon, which triggers the resend anyway.

Take three events reported while the controller is unreachable. Under the present lines the send throws, one warning is written, an empty list is returned, and the three are never sent again. Under the new lines the warning and the empty list are the same, but heldEvents now contains three entries. A later report with one event that the controller accepts is followed by a second batch with those three, and heldEvents is empty again.

Memory needs a bound, since an outage can last for hours and events may carry large results. I set it at 100 events. With 98 held and a failed report of five, the list grows to 103, the three oldest are removed, and a warning names the number dropped. Dropping the oldest fits the purpose, because the most recent results are the ones an operator is most likely still waiting for. A single failed report of more than 100 events is trimmed by the same rule.

I cannot tell from this code whether reports and polls run on one thread, so the list is guarded by its own lock. The held events are copied and cleared in one step under it, which means two threads cannot both pick up the same ones. The network call happens outside the lock, so a slow controller does not block another thread that only wants to hold its events. The warning about dropped events is also written after the lock is released.

Resent events are stamped again, as any batch is, with the node and the common timestamp of the request they travel in. That keeps request and events in agreement, which the method's own description promises, but it means a resent event shows the time of the resend and not of the first attempt. It also means the caller's event objects can be changed once more after reportTransientEvents has returned. I state this in the method comment so nobody is surprised by it.

One risk remains that I accept. A ControllerException may also arise after the controller has taken the batch, for example when only the answer gets lost, and then the same events reach it twice. Whether the controller tolerates a repeated result still has to be checked. Held events also live only in memory, so a restart of the agent loses them, just as a failed send does today. Writing them to disk would be a much larger step with its own format to maintain.

Tests should pin down the sequence with a sender that can be told to throw, refuse or accept. After a throw, an accepted report must be followed by exactly one further batch holding the earlier events, and a refused report must not be. A throw during the resend must leave nothing held. A refusal of fresh events must hold nothing either. An empty successful poll must trigger the resend, while an unsuccessful one must not. Finally, 98 held plus five more must leave the newest 100, and every one of these report calls must still return an empty list.

@@ -4,8 +4,10 @@
  * configuration channel's host, port and machine ID, stamp it with a skew-adjusted local time and
  * the node ID, build a MetricBatch, and send it through the ControllerClientFactory singleton. A
  * ControllerException from sending is logged as a warning rather than thrown, while any other
- * exception reaches the caller. The configChannel field and the MESSAGES texts filled at class
- * load are the only state the methods share.
+ * exception reaches the caller. Events whose report could not be sent are held in memory and sent
+ * once more after the controller accepts a later report or answers a poll with nothing pending.
+ * The configChannel field, the held events and the MESSAGES texts filled at class load are the
+ * only state the methods share.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -32,6 +34,7 @@
 import com.fenvetra.ee.util.spi.MetricBatch;
 import com.fenvetra.ee.util.spi.Scheduler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,9 @@
 
     /**
      * Stamps every event with this node and a common timestamp, sends them in one batch, and
-     * returns an empty list on every normal exit, whatever the controller answers.
+     * returns an empty list on every normal exit, whatever the controller answers. Events that
+     * cannot be sent are held for one later attempt, which stamps the same objects again. Events
+     * held from earlier reports follow in a batch of their own once this one is accepted.
      */
     protected List<TransientOperation> reportTransientEvents(List<TransientEventData> events, AgentLogger logger)
             throws Exception
@@ -96,6 +101,24 @@
             }
         }
 
+        // The new events go first: only when the controller accepts them is it worth using up the
+        // single further attempt of the held ones.
+        if (sendEventBatch(events, true, logger))
+        {
+            resendHeldEvents(logger);
+        }
+
+        // An empty list tells the caller that no operations came back from reporting.
+        return AgentCollections.emptyList();
+    }
+
+    /**
+     * Stamps the events, sends them in one batch and returns whether the controller accepted them.
+     * With holdIfUnsent, events whose sending fails with a ControllerException are held for later.
+     */
+    private boolean sendEventBatch(List<TransientEventData> events, boolean holdIfUnsent, AgentLogger logger)
+            throws Exception
+    {
         // The request is rebuilt on each call from the channel's current values, so host or port
         // changes apply from the next report.
         ControllerRequest request = ControllerClientFactory.getInstance().createRequest(this.configChannel.getControllerHost(), this.configChannel.getControllerPort(), this.configChannel.getMachineID(), logger);
@@ -154,21 +177,67 @@
                 ValueChangeLogger.logChanges(MESSAGES[4], request, response);
             }
 
-            // An unsuccessful response is only logged; the events are not retried or returned.
+            // An unsuccessful response is only logged; the controller has seen the events, so they
+            // are not held for another attempt.
             if (!response.isSuccessful())
             {
                 logger.warn(MESSAGES[3] + response.getErrorMessage());
-
-            }
-
+                return false;
+            }
+            return true;
         }
         catch (ControllerException e)
         {
             logger.warn(MESSAGES[1], e);
-        }
-
-        // An empty list tells the caller that no operations came back from reporting.
-        return AgentCollections.emptyList();
+            if (holdIfUnsent)
+            {
+                holdEvents(events, logger);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends all held events in one batch. They are given up if this attempt fails as well, so a
+     * batch that can never be sent is not tried forever.
+     */
+    private void resendHeldEvents(AgentLogger logger)
+            throws Exception
+    {
+        List<TransientEventData> resend;
+        // Copying and clearing in one step keeps two threads from sending the same events; the
+        // controller call itself is made outside the lock.
+        synchronized (heldEvents)
+        {
+            if (heldEvents.isEmpty())
+            {
+                return;
+            }
+            resend = new ArrayList<TransientEventData>(heldEvents);
+            heldEvents.clear();
+        }
+        sendEventBatch(resend, false, logger);
+    }
+
+    /**
+     * Keeps the events for a later attempt, dropping the oldest beyond MAX_HELD_EVENTS.
+     */
+    private void holdEvents(List<TransientEventData> events, AgentLogger logger)
+    {
+        int dropped;
+        synchronized (heldEvents)
+        {
+            heldEvents.addAll(events);
+            dropped = heldEvents.size() - MAX_HELD_EVENTS;
+            if (dropped > 0)
+            {
+                heldEvents.subList(0, dropped).clear();
+            }
+        }
+        if (dropped > 0)
+        {
+            logger.warn("Dropped " + dropped + " unsent transient events, at most " + MAX_HELD_EVENTS + " are held");
+        }
     }
 
     /**
@@ -256,6 +325,13 @@
                 logger.trace(MESSAGES[6]);
             }
 
+            // The controller is reachable and there are no fetched operations that an unexpected
+            // exception from the resend could lose.
+            if (response.isSuccessful())
+            {
+                resendHeldEvents(logger);
+            }
+
         }
         catch (ControllerException e)
         {
@@ -303,6 +379,17 @@
      * Set only in the constructor and read on every controller call.
      */
     private IConfigurationChannel configChannel;
+
+    /**
+     * Upper limit for heldEvents, so a long outage cannot use up the agent's memory.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Events whose report could not be sent, oldest first; guarded by its own monitor.
+     */
+    private final List<TransientEventData> heldEvents = new ArrayList<TransientEventData>();
+
     private static final String[] MESSAGES;
 
     static {
